Phone numbers that reach formatPhoneNumber with their country code, or with eleven domestic digits, come out wrong. "15551234567" shows as "(155) 512-3456", and with isFlagThree on, "09012345678" shows as "09-0123-4567", losing its last digit. People then read, and may verify, a number that is not theirs.

Such numbers should display as "(555) 123-4567" and "090-1234-5678", and numbers starting with 81 should appear in domestic form with the leading 0. The verify call dialog should dial the number without its country code too. Numbers of ten digits or fewer, partly typed ones included, must format as they do today.

formatPhoneNumber reduces its input to digits and hands them straight to one of two layouts, depending on FeatureFlags.isFlagThree. Nothing between those two steps asks whether the digits begin with a country code. Both layouts are built around ten digits, and their comments say plainly that anything past the tenth is dropped. So a number with one digit too many at the front is shifted and then clipped at the back, and the result still looks like a perfectly good phone number, which is the worst way for it to be wrong.

The plain case is "+1 (555) 123-4567". It becomes "15551234567", and the comment on formatNationalNumber records the outcome: "(155) 512-3456". The first group is not an area code, and the final 7 is gone. With the country code taken off before the layout runs, the ten digits left are "5551234567", which that same comment already lists as giving "(555) 123-4567". The national layout itself therefore needs no change, only the digits it is given.

The other layout has two separate faults. The first is the same prefix problem: "+81 90-1234-5678" becomes "819012345678", which the present lines cut into "81", "9012" and "3456", so the screen shows "81-9012-3456". The second appears without any country code. "09012345678" is a complete domestic mobile number with eleven digits, yet it comes out as "09-0123-4567" with the 8 missing. Removing prefixes alone would turn the first fault into the second, so both have to be dealt with together.

For the prefix I want one small step that takes digits and returns digits, placed between extractDigits and the choice of layout. It can ask getCountryCode for the prefix, which already returns "81" or "1" under the same flag that selects the layout, so the two cannot disagree. Putting the stripping inside each layout would repeat the logic, and it would leave the call dialog without a way to get the same digits for dialling.

The step must not act on short input. PhoneVerificationActivity passes the digits of a changing value through formatPhoneNumber, so the method most likely runs on every keystroke. If a leading 1 were removed as soon as it appeared, the user would watch their first key vanish. I therefore act only when there are more than ten digits. A ten-digit number that happens to begin with 1 or 81 is left alone, because at that length I cannot tell a prefix from an unfinished or odd number.

Above ten digits the prefix is a safe signal. National area codes do not start with 1, and domestic numbers in the 81 plan start with 0, so a longer string starting with the country code is not a valid domestic number in either plan. A long string that starts with something else, such as "55512345678", keeps its digits and is still capped at ten by the layout, giving "(555) 123-4567" as now. I keep that cap because the entry field probably leans on it to ignore surplus keys.

Numbers under 81 need one more thing. The domestic form starts with a 0 that is normally left out after the country code, so "81312345678" has to become "0312345678" and not "312345678". Some people write the 0 anyway, as in "+81 (0)3 1234 5678", and then it must not be doubled. Adding it only when the remainder does not already begin with 0 covers both spellings, and both end up as "03-1234-5678".

For the eleven-digit mobile layout I considered using groups of three, four and four for anything with eleven digits. That would damage landline entry: with "03-1234-5678" complete, one surplus key makes "03123456789", which today stays at "03-1234-5678" but would turn into "031-2345-6789". What sets the longer numbers apart is their prefix, a 0, a non-zero digit and another 0, as in 090, 080 or 050. I test for that shape along with the length, so landlines keep their present cap.

The length test says eleven or more, not exactly eleven. Otherwise a twelfth key after "090-1234-5678" would fall back to the two-digit prefix and the field would jump to "09-0123-4567", losing a digit the user had already entered correctly. With the looser bound, extra digits are simply cut after the eleventh, which mirrors how the shorter layout treats extra digits after the tenth.

In formatInternationalNumber I would rather derive the group ends from the prefix length than write a second layout beside the first. With a prefix of two, the boundaries are two, six and ten, exactly the numbers the present conditions use, so "031" is still "03-1" and one or two digits still come back unchanged. With a prefix of three, they become three, seven and eleven. The final group then runs to whichever comes first, the end of the input or the last boundary.

There is a visible cost while typing. "0901234567" has ten digits and still shows as "09-0123-4567"; the eleventh key regroups it as "090-1234-5678". I could switch as soon as the prefix is recognisable, but that would change the output for short input, which I want to keep stable. One jump at the moment the number is complete seems acceptable. Typing with a country code also settles well: "81901234567" becomes "09-0123-4567" at its eleventh digit, and the next key gives "090-1234-5678".

showVerifyCallDialog has the same weakness in another form. It shows formatPhoneNumber(digits) but passes the raw digits to dialPhoneNumber. For "819012345678" that means dialling a string with a country code but no plus sign, which a domestic network is unlikely to route. Once the text shows "090-1234-5678", dialling something else would be odder still, so the dialled digits should lose the prefix as well. I compute them once from the original digits and leave the formatter working from the originals, because stripping a second time could take a real digit from an overlong number starting with two 1s. Input without any digits still shows no dialog.

Callers do see a difference, and it is the one wanted. The contact list, the verification screens and the call dialog get correct text for long numbers. PhoneVerificationActivity also calls verifyToken with the digits extracted from a phoneNumber that it sets from the formatter, so an eleven-digit mobile number can now probably reach verification whole instead of clipped. The country code goes along as a separate argument there, so a national number beside it is the right pairing. getCountryCode keeps returning the same values.

A test should fix both flag states. With the flag off, "15551234567" gives "(555) 123-4567", while "55512", "555" and "55512345678" give what they give now. With it on, "09012345678", "819012345678" and "8109012345678" all give "090-1234-5678", "81312345678" gives "03-1234-5678", and "03123456789" stays "03-1234-5678". A twelve-digit "090123456789" should also give "090-1234-5678", since that case guards the entry field. For the dialog, the useful check is that the dial intent carries "09012345678" when the input has the 81 prefix.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers for display and decides what happens when the match phone button is
- * pressed. Formatting strips the input to digits and lays them out in one of two patterns, chosen
- * by FeatureFlags.isFlagThree, which also picks the country code. handleMatchPhoneClick logs and
+ * pressed. Formatting strips the input to digits, drops the country code from numbers that are too
+ * long to be without one, and lays the rest out in one of two patterns. FeatureFlags.isFlagThree
+ * chooses the pattern and also picks the country code. handleMatchPhoneClick logs and
  * tracks the click. A viewer without the feature is sent to a purchase or rate card flow;
  * otherwise, depending on the recipient's status, MatchTalk opens, an invite is sent or phone
  * verification starts, and the method returns the viewer status the caller should show next. The
@@ -56,6 +57,12 @@
 
     private static final String TAG = "a1";
 
+    // Digits in a complete number without its country code. Only longer input can carry one.
+    private static final int FULL_NUMBER_LENGTH = 10;
+
+    // Numbers in the international layout with a three-digit prefix such as 090 have one more.
+    private static final int LONG_NUMBER_LENGTH = 11;
+
     /**
      * Removes commas, hashes, plus signs, semicolons, asterisks and capital N while keeping
      * digits, spaces, dashes and brackets. For example, "+1 (555) 123-4567" becomes "1 (555)
@@ -70,19 +77,53 @@
 
     /**
      * Null gives an empty string. Otherwise only the digits are laid out, so punctuation in the
-     * input never reaches the result.
+     * input never reaches the result. A number of more than ten digits that starts with the
+     * country code is shown without it, so "+1 (555) 123-4567" gives "(555) 123-4567".
      */
     public static String formatPhoneNumber(String phoneNumber) {
         if(phoneNumber == null) {
             return "";
         }
 
-        // First, extract to only digits
-        phoneNumber = extractDigits(phoneNumber);
+        // First, extract to only digits, then leave out the country code
+        phoneNumber = dropCountryCode(extractDigits(phoneNumber));
         if (FeatureFlags.isFlagThree()) {
             return formatInternationalNumber(phoneNumber);
         }
         return formatNationalNumber(phoneNumber);
+    }
+
+    /**
+     * Takes the code from getCountryCode off the front of a number that is already reduced to
+     * digits. With country code 1, "15551234567" gives "5551234567". With country code 81,
+     * "819012345678" gives "09012345678".
+     */
+    private static String dropCountryCode(String digits) {
+        String countryCode = getCountryCode();
+        // Up to ten digits are left alone: they are a number without a country code, or one that
+        // is still being typed.
+        if (digits.length() <= FULL_NUMBER_LENGTH || !digits.startsWith(countryCode)) {
+            return digits;
+        }
+
+        String rest = digits.substring(countryCode.length());
+        if (FeatureFlags.isFlagThree() && !rest.startsWith("0")) {
+            // Domestic numbers start with a 0 that is normally left out after the country code.
+            // When it was written anyway, as in "+81 (0)3", it is not added twice.
+            return "0" + rest;
+        }
+        return rest;
+    }
+
+    /**
+     * Tells eleven-digit numbers such as "09012345678" from ten-digit ones by their prefix: a 0, a
+     * digit other than 0, and another 0. Surplus digits do not change the answer.
+     */
+    private static boolean hasThreeDigitPrefix(String digits) {
+        return digits.length() >= LONG_NUMBER_LENGTH
+                && digits.charAt(0) == '0'
+                && digits.charAt(1) != '0'
+                && digits.charAt(2) == '0';
     }
 
 
@@ -90,7 +131,8 @@
      * Builds a bracketed layout as digits arrive: "5551234567" gives "(555) 123-4567", "55512"
      * gives "(555) 12", and "555" gives "(555" with no closing bracket, because the bracket is
      * only closed from four digits on. From eleven digits on, only the first ten are used, so
-     * "15551234567" gives "(155) 512-3456".
+     * "55512345678" gives "(555) 123-4567". The country code has to be dropped before this is
+     * called, because it would otherwise be laid out as part of the area code.
      */
     private static String formatNationalNumber(String phoneNumber) {
         StringBuilder builder = new StringBuilder();
@@ -125,39 +167,42 @@
 
     /**
      * Lays the digits out in groups of two, four and four: "0312345678" gives "03-1234-5678" and
-     * "031" gives "03-1", while one or two digits come back unchanged. As in the national layout,
-     * digits past the tenth are dropped, so "09012345678" gives "09-0123-4567".
+     * "031" gives "03-1", while one or two digits come back unchanged. A complete number with a
+     * three-digit prefix gets groups of three, four and four, so "09012345678" gives
+     * "090-1234-5678". Digits past the last group are dropped, so "03123456789" gives
+     * "03-1234-5678".
      */
     private static String formatInternationalNumber(String phoneNumber) {
+        // Each value is the index just past the group it is named after
+        int prefixEnd = hasThreeDigitPrefix(phoneNumber) ? 3 : 2;
+        int middleEnd = prefixEnd + 4;
+        int lastEnd = middleEnd + 4;
+
         StringBuilder builder = new StringBuilder();
-        if (phoneNumber.length() >= 3) {
-            builder.append(phoneNumber.substring(0,2));
+        if (phoneNumber.length() > prefixEnd) {
+            builder.append(phoneNumber.substring(0, prefixEnd));
             builder.append("-");
         } else if (phoneNumber.length() > 0) {
             builder.append(phoneNumber);
         }
 
-        if (phoneNumber.length() >= 6) {
-            builder.append(phoneNumber.substring(2,6));
-        } else if (phoneNumber.length() >= 2) {
-            builder.append(phoneNumber.substring(2));
-        }
-
-        if (phoneNumber.length() >= 7) {
+        if (phoneNumber.length() >= middleEnd) {
+            builder.append(phoneNumber.substring(prefixEnd, middleEnd));
+        } else if (phoneNumber.length() >= prefixEnd) {
+            builder.append(phoneNumber.substring(prefixEnd));
+        }
+
+        if (phoneNumber.length() > middleEnd) {
             builder.append("-");
-            // And the rest
-            if (phoneNumber.length() < 11) {
-                builder.append(phoneNumber.substring(6));
-            } else {
-                builder.append(phoneNumber.substring(6,10));
-            }
+            // And the rest, up to the end of the last group
+            builder.append(phoneNumber.substring(middleEnd, Math.min(phoneNumber.length(), lastEnd)));
         }
         return builder.toString();
     }
 
     /**
      * Returns the country code digits without a plus sign; the same flag picks the layout in
-     * formatPhoneNumber.
+     * formatPhoneNumber, which leaves this code out of the numbers it shows.
      */
     public static String getCountryCode() {
         if (FeatureFlags.isFlagThree()) {
@@ -364,20 +409,24 @@
      */
     public static void showVerifyCallDialog(Context context, String phoneNumber) {
         // The input is reduced to digits before the check, so a number with no digits shows no
-        // dialog. The lambda dials these digits, not the formatted text.
+        // dialog.
         String digits = MatchPhoneHelper.extractDigits(phoneNumber);
         if (context == null || digits == null || digits.isEmpty()) {
             return;
         }
+        // The lambda dials digits, not the formatted text. The country code is left out as it is
+        // in the text, because without its plus sign it would be dialled as part of the number.
+        String dialDigits = dropCountryCode(digits);
         // The number is inserted into the localized template in the same layout that
-        // formatPhoneNumber produces for display.
+        // formatPhoneNumber produces for display. It gets the full digits, since it drops the
+        // country code itself.
         String phoneString = String.format(context.getString(StringIds.mtalk_verify_call), formatPhoneNumber(digits));
         DialogHelper.createOkCancelDialog(
                 context,
                 phoneString,
                 null,
                 null,
-                (dialog, which) -> dialPhoneNumber(digits, context, dialog, which)
+                (dialog, which) -> dialPhoneNumber(dialDigits, context, dialog, which)
         );
     }
 
